The clip panel tests can pass for the wrong reason. The device-not-found check accepts a dialog that has already closed, and it never establishes that the message was absent before the clip was confirmed. The time-lapse check treats an empty list of rate words as a hidden row, although a form that has left the screen gives the same empty list. Both tests should pass only on what the user really sees at that moment, and the refusal should be tied to confirming a clip of a camera that is really gone. No existing expectation may be loosened.

The not-found test ends by polling `ShadowDialog.getLatestDialog()` until the text of its `android.R.id.message` view equals the device-not-found string. That method returns the dialog that was shown most recently, and it keeps returning it after the dialog is dismissed. The poll therefore proves that such a dialog was opened at some point, not that it is on screen. The test name says the dialog is shown, so the check is weaker than its claim.

A concrete case makes the gap clear. Suppose the player opens the error dialog and a state update dismisses it straight away. Under the present lines the latest dialog is still that one, its message still equals `message`, and `app.await` returns normally. The user would see nothing, yet the test passes. With the new check the dialog's `isShowing` is false, its message is left out, the list is empty, and the poll runs until `await` gives up.

The second gap concerns cause. The camera leaves the seed before `createButton` is clicked, and the message is only looked for after the positive button is clicked. If the screen raised the same error earlier, for example while the confirmation was being prepared, the final poll could find that earlier dialog and credit it to the confirmation. I want the test to read the messages just before the click, require that the not-found text is absent, and only then confirm.

The same test also ignores the result of removing the camera from the `devices` array. `JsonArray.remove` with an element returns a boolean, and false means that nothing was taken out. The server would then have no reason to refuse, and the test would fail much later with a timeout that points at the dialog instead of at the setup. Asserting the boolean puts that failure where it belongs.

For reading the screen I prefer `ShadowDialog.getShownDialogs()` filtered by `isShowing` over simply adding `isShowing` to the latest dialog. The latest dialog alone cannot tell me whether two copies of the error are open, and it hides the error if some other dialog opens on top of it. A list of messages answers the question before the click and the question after it with one helper, `dialogMessages()`, and it reads like the existing `shown` function, which also returns words.

That list has one trap. The shadow records a dialog on every `show()` call, and a `DialogFragment` calls `show()` each time it starts, so one dialog can appear in it more than once. Without care, a single error dialog could be counted as two. `distinct()` settles this, because `Dialog` does not override `equals` and is therefore compared by identity. Two separate dialogs with the same message still count as two, which is what the final assertion needs. I convert the text with `toString()` so that a styled `CharSequence` compares properly with the resource string.

After the poll finds the message, I let the app go idle and compare the complete list of matching messages with `listOf(message)`. This pins two things that the poll alone does not: the dialog does not close again as soon as the pending work has run, and it does not open twice. I keep the poll in front of the assertion because the refusal probably arrives from background work, so a single idle call might read the screen too early.

The confirmation dialog gets the same treatment. At present the cast of `confirm.dialog` happens as soon as the fragment is found by its tag, whether or not its dialog is on screen. Polling for an `AlertDialog` whose `isShowing` is true means that the button is pressed on something the user could press. The message string is fetched from `picker` before the click, since the check that precedes the click needs it too.

The time-lapse test has its own version of the problem. `rateWords()` filters the words of `shown(form)`, and `isShown` is false whenever a view or any of its ancestors is not visible. Suppose the second press on `timelapseSwitch` wrongly closes the whole picker. The form is then off screen, `shown(form)` yields nothing, and the last `assertEquals` compares an empty list with an empty list and passes. With `form.isShown` asserted inside `rateWords()`, the same situation fails with a message that says the form is not shown.

I put that assertion inside `rateWords()` instead of writing it beside each comparison, so all three readings are covered and a later reading cannot forget it. I also idle the app once before the first reading. That test polls the view model for a `Success` state, and the view may need one more pass of the main looper to reflect it. Without the idle call, the new visibility assertion could run before the form is ready. The expected words themselves stay as they are: none, then the rate label twice with one range line, then none.

I considered a companion test in which the camera stays in the account and no not-found dialog may appear. It would need a reliable signal that the server has answered, because checking for absence straight after the click could pass simply by being early. I do not know of such a signal here, so it would add another check that can pass for the wrong reason. Requiring the message to be absent right before the click, together with the asserted removal, ties cause to effect without that weakness.

What changes for a maintainer is only how strict these two tests are. If the app today closes the error by itself, opens it twice, or hides the form on a toggle, the tests will start to fail, and that is the intent. I expect the current screens to satisfy them, but that still has to be checked by running both. The comment at the top and the one beside the expected rate words describe what the tests establish, so both need to mention the stricter reading.

@@ -3,8 +3,9 @@
  * streaming controller among nested child fragments, and taps its first-row button to bring up the
  * DurationPickerFragment. Both tests wait for the picker's view model to report a successful
  * capacity state before touching the form. The first test removes the camera from the server's
- * seed and then confirms a clip, expecting the device-not-found dialog. The second toggles Time
- * lapse and counts the rate words among the views actually shown.
+ * seed and then confirms a clip, expecting one device-not-found dialog that opens after the
+ * confirmation and is still on screen. The second toggles Time lapse and counts the rate words
+ * among the views actually shown, each time making sure that the form itself is on screen.
  */
 package com.pelvavio.safieviewer.screen.media_clip
 
@@ -23,6 +24,7 @@
 import com.pelvavio.safieviewer.screen.camera.ViewerScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +60,17 @@
         return app.await { all(player).firstOrNull { it is DurationPickerFragment } as DurationPickerFragment? }
     }
 
+    /**
+     * The messages of the dialogs that are on screen now, oldest first. ShadowDialog keeps every
+     * dialog that was ever shown, even after it is dismissed, so the closed ones are left out here.
+     * It also records a dialog once per show() call, hence distinct(): a dialog whose fragment
+     * starts again still counts once. Dialogs without a message view add nothing.
+     */
+    private fun dialogMessages(): List<String> = ShadowDialog.getShownDialogs()
+        .distinct()
+        .filter { it.isShowing }
+        .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
     /** The words (texts and field hints) shown under v. */
     private fun shown(v: View): List<String> = when {
         // isShown is false when this view or any ancestor is not visible, so a hidden row adds no
@@ -76,17 +89,27 @@
         // Waiting for Success means the create button acts on a loaded capacity state rather than
         // a pending one.
         app.await { picker.getViewModel().mutableStatus.value as? MovieClipCapacityState.Success }
-        // The camera goes from the account (elsewhere) before the clip's period is confirmed.
-        app.state.seed.getAsJsonArray("devices").remove(app.state.device("dev-a1"))
+        // The camera goes from the account (elsewhere) before the clip's period is confirmed. If
+        // nothing were removed, the server would have no reason to refuse the clip.
+        val removed = app.state.seed.getAsJsonArray("devices").remove(app.state.device("dev-a1"))
+        assertTrue("dev-a1 was not among the seed's devices", removed)
         picker.binding!!.createButton.performClick()
         // Confirming the clip goes through this dialog. The test expects it under the dialog
         // fragment's own tag in the picker's child manager.
         val confirm = app.await { picker.childFragmentManager.findFragmentByTag(MovieClipConfirmDialogFragment.tag) as MovieClipConfirmDialogFragment? }
-        (confirm.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button is pressed only once the dialog is on screen, as a user would press it.
+        val confirmDialog = app.await { (confirm.dialog as android.app.AlertDialog?)?.takeIf { it.isShowing } }
         val message = picker.getString(R.string.api_error_description_device_not_found)
-        // Polls the newest dialog's message until it equals the device-not-found text. If it never
-        // does, await fails with its timeout error.
-        app.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.takeIf { it == message } }
+        fun notFound() = dialogMessages().filter { it == message }
+        // The error must come from confirming the clip, so it may not be on screen before that.
+        assertEquals(listOf<String>(), notFound())
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Polls the dialogs on screen until one has the device-not-found text. If none ever does,
+        // await fails with its timeout error.
+        app.await { notFound().firstOrNull() }
+        // Once the pending work has run, the dialog is still open and there is only one of it.
+        app.idle()
+        assertEquals(listOf(message), notFound())
     }
 
     /** The time-lapse rate row (its field and its "Choose a rate" range) shows only while Time lapse is on. */
@@ -99,13 +122,21 @@
         // Keeps only the fixed text before the first format argument. The range line matches by
         // prefix whatever number is formatted into it.
         val range = picker.getString(R.string.camera_footer_save_play_rate_times).substringBefore("%1")
-        fun rateWords() = shown(form).filter { it == rate || it.startsWith(range) }
+        // A form that has left the screen has no shown words either. Each reading therefore checks
+        // the form first, so that an empty list can only mean a hidden row.
+        fun rateWords(): List<String> {
+            assertTrue("the clip form is not shown", form.isShown)
+            return shown(form).filter { it == rate || it.startsWith(range) }
+        }
+        // Lets the form take up the Success state before the first reading.
+        app.idle()
         assertEquals(listOf<String>(), rateWords())
         app.press(picker.binding!!.timelapseSwitch)
         app.idle()
         // The rate label is expected twice and the range line once. Each range line is mapped to
         // the bare prefix so its number does not matter. An empty list before this and after the
-        // second toggle shows the row is hidden when Time lapse is off.
+        // second toggle, read from a form that is itself shown, means the row is hidden when Time
+        // lapse is off.
         assertEquals(listOf(rate, rate, range), rateWords().map { if (it.startsWith(range)) range else it })
         app.press(picker.binding!!.timelapseSwitch)
         app.idle()
